When the EMV device service restarts, the client picks up the new connection silently. EmvOperations, CardApi and TerminalApi objects obtained earlier keep pointing at the old sub-service binders, and nothing tells their owner to replace them. We want code that holds such objects to be able to register for service restarts, and to unregister again. It should be told after each restart, once fresh objects can be fetched, but not for the first connection. Repeated registration should count once, null should be rejected, and one failing receiver must not affect the others. Existing callers should see no difference.

The starting point is onBinderReady. Today it does one thing: it turns the binder it receives into an EmvServer and stores it in remote. Its own comment says that it also runs after a restart and that wrappers fetched earlier keep pointing at the old sub-service binders. So the class knows the exact moment at which every wrapper it has handed out goes stale, and it lets that moment pass without telling anyone.

For a caller this is awkward. Suppose a payment screen fetches an EmvOperations once and keeps it. After a restart the device object itself is healthy again, because remote has been replaced, yet the kept wrapper still talks to the old binder. The caller can only find out by having a call fail, and then has to guess whether the failure means a restart or something else. The missing piece is a signal, and this class is the right place to send it from.

I considered making the wrappers follow the restart by themselves. That would mean swapping the binder inside EmvOperations, CardApi and TerminalApi, which are separate classes, and I would have to check whether they allow it at all. It would also hide something the caller probably needs to know: a restarted kernel service has most likely lost whatever transaction state it held, so carrying on quietly with a new binder could be worse than failing. Telling the owner and letting it decide is the smaller and more honest step.

The first connection must not count as a restart. The comment on remote says that onBinderReady sets it during super(), and that the field has no initializer for that reason. This gives me the distinction for free: on entry, remote is null before the first connection and non-null on any later one. I read that into a local called restarted before overwriting the field. It relies on EmvServerStub.asInterface giving a non-null result for a live binder, which is probably so, but it is worth confirming.

The same construction order decides where the listeners live. An ordinary instance list with an initializer would still be null while super() runs, and if the base class already watches for a dead service by then, a very early restart could reach a null list. A lazily created list would need locking. A static final list avoids both, because it is ready before any constructor starts. Since the class keeps a single static instance anyway, a process-wide list fits its shape. I pass the device to the callback so that a receiver can fetch from it directly.

Ordering inside onBinderReady matters. The new EmvServer has to be in remote before any listener runs, because the natural reaction is to call one of the get methods at once. With binder A followed by binder B, the present lines store A, then store B, and nothing else happens. With the new lines the first call finds remote null, stores the server for A and stays silent. The second finds it non-null, stores the server for B and then calls each listener, which therefore sees the server for B.

Threads need some care. The restart probably arrives on a thread other than the one that uses the device, so I make remote volatile. That also closes a gap around registration. The restart writes remote and then walks the list, while a careful caller adds its listener and then reads remote through a get method. With both sides volatile, either the caller already gets the new server or the walk finds its listener. If the caller fetches first and registers afterwards, a restart in between is missed, so the documentation asks for registration first.

I use CopyOnWriteArrayList because registrations are rare and a listener may well remove itself while it is being called. Iterating over a snapshot makes that safe without a lock held during foreign code. Its addIfAbsent gives the rule that registering the same listener twice leads to one call per restart. The price is that a listener removed while a notification is under way may still be called one last time, and I say so in the comment on removal.

A listener that throws must not harm anyone else. onBinderReady is called by the base class, probably in the middle of its reconnect handling, and an exception escaping from there could upset that. So each call is wrapped on its own, and a RuntimeException is printed with printStackTrace. Take two listeners of which the first throws: the trace is printed, the second is still called, and onBinderReady returns normally. Under the present lines neither of them could have been told at all.

Null is refused at registration with an IllegalArgumentException. Otherwise it would sit in the list and produce a printed NullPointerException at every restart, far away from the mistake. Because the list is static, it also keeps its listeners reachable for the life of the process, so a listener that belongs to a screen has to be removed when the screen goes away. That belongs in the documentation too, as does the warning that the callback runs on the reconnecting thread and should not block it.

The rest is documentation. Each of the three get methods gets a short remark that its result belongs to the current connection, since that is where a caller would look. Their signatures stay as they are, and a program that never registers a listener only walks an empty list after a restart. The comment above onBinderReady is reworded to describe both situations in which it runs.

A test should drive onBinderReady with two binders and pin down that the first produces no callback and the second exactly one, with the device already serving from the new binder inside the callback. It should also cover double registration giving a single call, a removed listener staying silent at the next restart, a throwing listener not blocking the one after it, and null being refused. The static list outlives each case, so every test has to remove what it adds.

@@ -12,6 +12,8 @@
 
 import com.dralero.dev.base.DeviceService;
 import com.dralero.dev.base.ServiceInfo2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <pre>
@@ -31,12 +33,30 @@
     private static EmvDevice instance;
     /**
      * Must stay without an initializer. onBinderReady sets it during super(), and an initializer
-     * would run afterwards and overwrite it.
+     * would run afterwards and overwrite it. Volatile because a restart may replace it on another
+     * thread.
      */
-    private EmvServer remote;
+    private volatile EmvServer remote;
+
+    /**
+     * Static so that it already exists when onBinderReady runs during super().
+     */
+    private static final CopyOnWriteArrayList<RestartListener> restartListeners =
+            new CopyOnWriteArrayList<RestartListener>();
 
     public static short VALUE_ONE = 0x0001;
     public static short VALUE_TWO = 0x0002;
+
+    /**
+     * Told when the EMV service has been restarted and wrappers fetched earlier are out of date.
+     */
+    public interface RestartListener {
+        /**
+         * Called on the thread that reconnects, so it should not block. The get methods of the
+         * device already use the new service connection.
+         */
+        void onServiceRestarted(EmvDevice device);
+    }
 
     private EmvDevice(Context context) throws Exception {
         super(context);
@@ -59,17 +79,54 @@
     }
 
     /**
-     * Also runs after a restart, so wrappers fetched earlier keep pointing at the old sub-service
-     * binders.
+     * Runs during construction and again after every restart. Wrappers fetched before a restart
+     * keep pointing at the old sub-service binders, so the listeners are told as soon as the new
+     * EmvServer is in place.
      */
     @Override
     protected void onBinderReady(IBinder binder) {
+        // remote is null only before the first connection
+        boolean restarted = remote != null;
         // 获取EmvServer接口对象, 跨进程时为{@link com.dralero.dev.emv.EmvServerProxy}
         remote = EmvServerStub.asInterface(binder);
+        if(restarted){
+            notifyRestartListeners();
+        }
+    }
+
+    private void notifyRestartListeners(){
+        for(RestartListener listener : restartListeners){
+            try {
+                listener.onServiceRestarted(this);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the reconnect itself.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for service restarts; adding the same one again has no effect. Register
+     * before fetching wrappers, otherwise a restart in between goes unnoticed. The listener is
+     * held until it is removed.
+     */
+    public void addRestartListener(RestartListener listener){
+        if(listener == null){
+            throw new IllegalArgumentException("listener is null");
+        }
+        restartListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A notification already under way may still reach it once.
+     */
+    public void removeRestartListener(RestartListener listener){
+        restartListeners.remove(listener);
     }
 
     /**
      * 获取EmvOperations的方法
+     * The result belongs to the current service connection; see {@link #addRestartListener}.
      * @return
      */
     public EmvOperations getEmvOperations(){
@@ -86,6 +143,7 @@
 
     /**
      * 获取CardApi的方法
+     * The result belongs to the current service connection; see {@link #addRestartListener}.
      * @return
      */
     public CardApi getCardApi(){
@@ -100,6 +158,7 @@
 
     /**
      * 获取TerminalApi的方法
+     * The result belongs to the current service connection; see {@link #addRestartListener}.
      * @return
      */
     public TerminalApi getTerminalApi(){
